Every lookup of a comm object reads the configuration file's modification time before returning, so busy callers touch the file system on each call. Users should be able to set a minimum time between these checks, so that a changed file is still picked up a little later without the constant file-system cost. By default, behaviour stays exactly as it is today.

At present `getCommObject` always calls `reload(false)` first. `reload` reads `configFile.lastModified()` and compares it with the stored `lastModified`, so every lookup costs one stat of the file. For a connection config read on each request, that is a file-system call per request, even though configuration files change rarely. What is missing is a way to say how stale the check may be.

I want a check interval in milliseconds, held next to `lastModified`, plus a `lastChecked` timestamp that starts at -1. A public synchronized setter and getter expose the interval. The setter rejects negative values with an IllegalArgumentException. Inside `reload`, a non-forced call returns early when the interval is positive, a check has already completed, and less than the interval has passed since that check. A forced call, such as the one from `init`, always goes through. I keep the throttle inside `reload` and not in `getCommObject`, because `reload` is public and synchronized, and it already owns the timestamp state. That way callers that invoke `reload(false)` directly get the same behaviour, and the read and write of `lastChecked` are under the same lock as `lastModified`.

Edge cases come next. `lastChecked` is written only at the end of `reload`, after `load` has returned. A load that throws therefore leaves it unchanged, and the next call retries at once. This keeps the existing promise in the comment beside `this.lastModified = lastModified`. If the system clock jumps backwards, `now - lastChecked` becomes negative and would hold off checks until the clock caught up. So the skip also requires `now >= lastChecked`, and a backwards jump forces a check instead. With the default interval of 0 the early return never fires. Every lookup stats the file as before, and a null `configFile` is still dereferenced as the existing comment describes. The comment in `getCommObject` that says every lookup checks the timestamp becomes false once an interval is set, so I reword it. I also extend the `reload` javadoc.

For example, take an interval of 5000 and a successful forced load at t=1000, which sets `lastChecked` to 1000. A lookup at t=3000 returns the stored object without reading the file. Today that lookup would stat the file. A lookup at t=6000 passes the check, reads the timestamp and reloads if it changed. With the interval left at 0, a lookup at t=3000 stats the file exactly as it does now.

A test should cover four things. First, with an interval set, a file touched within the interval is not reloaded, and after the interval it is. Second, `reload(true)` ignores the interval. Third, a throwing `load` is retried on the next call. Fourth, a negative interval is rejected. Subclasses such as `HttpConnectionConfig` need no change, since they only implement `load` and the default keeps their current behaviour.

@@ -26,6 +26,12 @@
 
   /** the modification time of the configuration file when the comm objects were last loaded */
   private long lastModified = -1;
+
+  /** the minimum time in milliseconds between two timestamp checks; 0 checks on every call */
+  private long checkInterval = 0;
+
+  /** the time in milliseconds of the last completed timestamp check, or -1 before the first */
+  private long lastChecked = -1;
 
   /**
    *
@@ -60,8 +66,8 @@
    */
   protected final Object getCommObject(final String type)
       throws ConfigException {
-    // Every lookup first checks the file timestamp, so a changed file is reloaded before the
-    // object is returned.
+    // Every lookup first checks the file timestamp, unless the last check lies within the check
+    // interval, so a changed file is reloaded before the object is returned.
     reload(false);
     return commMethods.get(type);
   }
@@ -107,12 +113,19 @@
   /**
    * This method will reload the commmerce objects if the configuration file
    * has changed, by comparing the lasttime modified, and if the force flag is
-   * set to true.
+   * set to true. Without force, the timestamp is not read again while the last
+   * check lies less than the check interval in the past.
    *
    * @param force
    * @throws ConfigException
    */
   public synchronized void reload(final boolean force) throws ConfigException {
+    final long now = System.currentTimeMillis();
+    // A clock that went backwards since the last check does not hold off the next check.
+    if (!force && this.checkInterval > 0 && this.lastChecked >= 0
+        && now >= this.lastChecked && now - this.lastChecked < this.checkInterval) {
+      return;
+    }
     // With no config file set this dereferences null, so callers must go through init first; a
     // file that does not exist reports 0, which still triggers one load.
     final long lastModified = this.configFile.lastModified();
@@ -128,6 +141,27 @@
       // next call retries.
       this.lastModified = lastModified;
     }
+    // Recorded only when the check completes, so a load that throws is retried on the next call.
+    this.lastChecked = now;
+  }
+
+  /**
+   * Sets the minimum time between two checks of the configuration file timestamp.
+   *
+   * @param checkInterval the interval in milliseconds; 0 checks on every lookup
+   */
+  public synchronized void setCheckInterval(final long checkInterval) {
+    if (checkInterval < 0) {
+      throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+    }
+    this.checkInterval = checkInterval;
+  }
+
+  /**
+   * @return the minimum time in milliseconds between two timestamp checks
+   */
+  public synchronized long getCheckInterval() {
+    return this.checkInterval;
   }
 
 }
